Rendition actions, rich media actions and taps on a page can end up driving a second, separate overlay for a video that is already on the page. Today, an action that resolves to an annotation object that is not the same instance the page already tracks is treated as new media. The result is a duplicate player stacked over the first one, while pause, stop, seek and rewind act on the new player and leave the original running. Every path should reach the one media entry the page already knows for that annotation, whichever object stands for it.

The manager tracks media in a map from MediaContent to an optional PageMediaController. Two lookups turn an annotation into a map key. findMediaByAnnotation compares each key's getDocumentAnnotation with equals. findMediaForAnnotation compares each key's getAnnotation by identity, and when nothing matches it returns a fresh MediaContent.fromAnnotation without putting it in the map. The load path and onMediaAnnotationReceived use the first lookup. handleRenditionAction, handleRichMediaAction and the tap handler use the second.

The weak point is the second lookup together with how views are found afterwards. getOrCreateMediaView, removeMediaView and the other media calls all match MediaContent keys by identity. So when findMediaForAnnotation misses, the fresh object is a stranger to the map. getOrCreateMediaView finds no identical key and goes to createMediaView. That method adds a brand new controller to the page and stores it under the fresh key. The entry that was already there, possibly with a playing controller, is left alone.

A miss is likely whenever the action hands in a different Annotation instance than the one held by the entry. getScreenAnnotationAsync and getRichMediaAnnotationAsync probably resolve through the document's annotation provider rather than returning the very object the page loaded, and the hit tester may do the same. Take an auto-start screen annotation that is already playing. A rendition action of type PAUSE arrives with an equal but distinct ScreenAnnotation. Under the present code, findMediaForAnnotation returns a new MediaContent and pauseMedia creates a second controller over the same bounding box. isPlaying is false on that new controller, so nothing is paused, and the original keeps playing underneath. STOP is worse for media whose state is NONE: removeMediaView looks for the fresh key by identity, finds nothing and removes nothing. Rich media SEEK calls getMediaPosition, which creates a view at position 0, then seeks that new view to 5000 while the real one does not move. Each further action on the same annotation can add yet another key and view.

The code already points to the right identity. findOrCreateMedia is the registration path the load uses: it looks an annotation up through findMediaByAnnotation, and only if that fails does it create a MediaContent and put it in the map with a null controller. If actions and taps go through findOrCreateMedia too, every caller gets back the key that is actually in the map. getOrCreateMediaView then reuses the existing controller, and a genuinely new annotation is registered once instead of floating outside the map.

I also have to decide what counts as a match. Equality on getDocumentAnnotation covers annotations resolved from the document. Identity on getAnnotation is what the tap path relied on, and it may matter where the entry's own annotation differs from its document annotation, for example with link annotations. I don't want to lose either case, so I'll put one small matcher next to the lookups that accepts either identity on getAnnotation or equality on getDocumentAnnotation. findMediaByAnnotation will use it, and through it so will findOrCreateMedia and onMediaAnnotationReceived. I keep the equals call in its current direction so nothing changes for annotations that already matched. With identity checked first, an annotation that is the entry's own instance matches without equals being called at all.

Another option would be matching by page index and object number, as applyPendingMediaStates does. I'm not taking it here. How object numbers behave for annotations not yet saved probably needs checking, and two such annotations could compare equal by accident. Identity plus equals is already what the file trusts.

After this, findMediaForAnnotation has no callers. It is private, and its "return something not in the map" behaviour is exactly the defect, so I replace it with the matcher rather than keep a second lookup with different rules. The comment in findOrCreateMedia gets a line explaining why actions and taps use it.

Edge cases. If MediaContent.fromAnnotation returns null, findOrCreateMedia returns null and the handlers return early, as they do now. With video playback disabled or no document, createMediaView still returns null and every caller already handles that. The only difference is that the new entry now sits in the map with a null controller. ensureRequiredMediaViews and playAutoStartMedia will then try to create a view for it, which yields null again, so that is harmless. loadAnnotationsAsync clears the map before loading. An entry registered by an action during a load is found by the streamed annotation through equals rather than duplicated. recycle still drops everything.

With the new lines, the same PAUSE example finds the existing key through equals on the document annotation. getOrCreateMediaView returns the playing controller and pauseMedia pauses it, and there is still exactly one overlay for that annotation. SEEK from a playing position of 3000 reads 3000 from the real controller and seeks it to 8000. A tap on an annotation the page does not know yet registers a single entry and plays it. A second tap reuses that entry.

A test should pin down three things. First, a rendition PLAY followed by STOP, both with annotation objects that are equal but not the same instance as the loaded one, leaves exactly one controller on the page, and that controller is the one that receives the stop. Second, a rich media SEEK moves the existing controller's position rather than a new one. Third, repeated taps on the same annotation never increase the number of entries in the map.

@@ -457,27 +457,25 @@
 
     @Nullable
     private MediaContent findMediaByAnnotation(@NonNull Annotation annotation) {
-        for (Map.Entry<MediaContent, PageMediaController> entry : mediaViews.entrySet()) {
-            // Uses equals on the document annotation, unlike findMediaForAnnotation, which
-            // compares getAnnotation by identity.
-            if (entry.getKey().getDocumentAnnotation().equals(annotation)) {
-                return entry.getKey();
+        for (MediaContent mediaContent : mediaViews.keySet()) {
+            // Accepts the entry's own annotation instance as well as an annotation equal to its
+            // document annotation, so loads, actions and taps all resolve to the same entry.
+            if (mediaContent != null && belongsToAnnotation(mediaContent, annotation)) {
+                return mediaContent;
             }
         }
         return null;
     }
 
-    @Nullable
-    private MediaContent findMediaForAnnotation(@NonNull Annotation annotation) {
-        // When nothing matches, a fresh MediaContent is returned without being added to the map;
-        // getOrCreateMediaView registers it once a view is created.
-        for (MediaContent mediaContent : mediaViews.keySet()) {
-            if (mediaContent != null && mediaContent.getAnnotation() == annotation) {
-                return mediaContent;
-            }
-        }
-
-        return MediaContent.fromAnnotation(annotation);
+    /**
+     * Returns whether the given media entry stands for the given annotation. Annotations handed in
+     * by actions or the hit tester are not always the instance held by the entry, so identity on
+     * the entry's annotation and equality with its document annotation both count as a match.
+     */
+    private static boolean belongsToAnnotation(@NonNull MediaContent mediaContent,
+            @NonNull Annotation annotation) {
+        return mediaContent.getAnnotation() == annotation
+                || mediaContent.getDocumentAnnotation().equals(annotation);
     }
 
     @Nullable
@@ -488,7 +486,8 @@
         }
 
         // fromAnnotation may return null, in which case nothing is added to the map and null is
-        // returned.
+        // returned. Actions and taps resolve media here too, so they always get the key held in
+        // the map and reuse its view instead of creating a second one for the same annotation.
         mediaContent = MediaContent.fromAnnotation(annotation);
         if (mediaContent != null) {
             mediaViews.put(mediaContent, null);
@@ -578,7 +577,7 @@
     }
 
     private void handleRenditionAction(RenditionAction action, ScreenAnnotation screen) {
-        final MediaContent media = findMediaForAnnotation(screen);
+        final MediaContent media = findOrCreateMedia(screen);
         if (media == null) {
             return;
         }
@@ -605,7 +604,7 @@
 
     private void handleRichMediaAction(RichMediaExecuteAction action,
             RichMediaAnnotation annotation) {
-        final MediaContent media = findMediaForAnnotation(annotation);
+        final MediaContent media = findOrCreateMedia(annotation);
         if (media == null) {
             return;
         }
@@ -651,7 +650,7 @@
                     return true;
                 }
             } else if (annotation != null) {
-                final MediaContent mediaContent = findMediaForAnnotation(annotation);
+                final MediaContent mediaContent = findOrCreateMedia(annotation);
                 if (mediaContent != null) {
                     playMedia(mediaContent);
                 }
